Saving a data model design can leave the store half-written. Each record is deleted by id and then saved again, one record after another, with no transaction around them. If a later step fails, the model may already be replaced while its diagram row is gone or stale. Dropping a user's delta rows has the same weakness across its two tables. Deletion already removes master and delta rows together or not at all. Saving and delta deletion should be just as all-or-nothing, so a failure leaves the previous rows intact.

Today `save` loops over the design records and, for each one, calls `BusinessDataWriter.delete` by id and then `BusinessDataWriter.save`. Its own comment says it opens no transaction around the pairs. Each call therefore commits on its own, or in whatever transaction the caller happens to hold. `deleteDeltaData` issues two `DB.execute` deletes, one on `T_DM_PDMMODEL_D` and one on `T_DM_PDMDIAGRAM_D`, also with nothing tying them together. By contrast, `delete` wraps its four deletes in `TX.requiresNew("DataModel_Delete")`. On any exception it calls `markRollback` and rethrows. The module already has a clear pattern for atomic writes that the other two write paths do not use.

The delete-then-save shape makes the gap worse than an ordinary partial write. Take a list holding a model record followed by a diagram record, as `convertToDeltaDesignMeta` produces. Suppose the save of the diagram throws. Under the present lines the model row has already been replaced, and the old diagram row has already been deleted, so the diagram simply disappears. Under the new lines the whole loop runs inside one new transaction that is marked for rollback and the exception is rethrown. The old model row and the old diagram row both survive, and the caller still sees the same exception.

For `deleteDeltaData`, suppose the diagram delete fails after the model delete succeeded. Today the model delta rows are gone and the diagram delta rows remain, which leaves a mismatched delta pair for that master. With the new lines both deletes share one transaction, so either both sets of rows go or neither does. The return value keeps its meaning. It is still the non-short-circuit `|` of the diagram result and the model result, so false from the model table and true from the diagram table still gives true.

I copy the exact shape of `delete`: an outer try-with-resources on a `TXHandle` from `TX.requiresNew`, and an inner try that catches `Exception`, marks rollback and rethrows. Neither method declares checked exceptions. Rethrowing the caught `Exception` compiles the same way it does in `delete`, because the inner block throws nothing checked. I considered `TX.required` so the writes join a caller's transaction instead. However, `delete` deliberately uses `requiresNew`, and keeping one policy across the writer is easier to reason about. The consequence, which `delete` already has, is that these writes commit independently of any surrounding transaction. Callers that roll back an outer transaction will not undo a completed save.

The transaction names become two private constants beside the existing `ZH_CN` and `DM_META` ones, `DataModel_Save` and `DataModel_DeleteDelta`. They follow the naming of `DataModel_Delete`. I leave the literal in `delete` alone because nothing about that method changes. I keep the loop body in `save` exactly as it is, only re-indented inside the transaction, so each record is still replaced rather than merged. The order of records is also unchanged.

The file header comment says that `save` replaces records one at a time, and the comment in `save` says no transaction is opened. Both become false, so I rewrite them to state that all replacements share one new transaction. The header's sentence about `deleteDeltaData` gets the same note. `updateStatus` also runs two statements without a transaction, but it is private and nothing in this class calls it, so I leave it untouched.

Edge cases: an empty list makes `save` open and commit an empty transaction, which is harmless. A null list still fails on the loop as before, now inside the transaction, and the rollback has nothing to undo. In `deleteDeltaData`, the `sql` local is reassigned inside the inner try, which is legal because it is not captured anywhere. Every path inside the try either returns or throws, so the method still compiles with its return inside the resource block.

A test should pin down three things. A failing second save in a two-record list must leave both original rows in place and propagate the exception. A failing diagram delta delete must leave the model delta rows present. The success paths must still produce the same rows and the same boolean from `deleteDeltaData` as today.

@@ -2,8 +2,9 @@
  * Persists physical data model designs in the metadata store. It turns a nested map from the
  * client into PDM metadata, diffs that metadata against the loaded base metadata into XML, and
  * wraps the XML in master or delta design records for the model and its optional diagram. save
- * replaces records one at a time. delete removes master rows and their matching delta rows in one
- * new transaction, and deleteDeltaData drops the current user's delta rows for the current ISV.
+ * replaces all given records in one new transaction. delete removes master rows and their matching
+ * delta rows in one new transaction, and deleteDeltaData drops the current user's delta rows for the
+ * current ISV from both delta tables in one new transaction.
  * Every conversion uses one serializer, whose binder locale is set before each use: to the request
  * language when deserializing and to zh_CN when building diff XML.
  */
@@ -38,6 +39,8 @@
 class PDMDesignMetaWriter implements IPDMDesignMetaWriter {
     private static final String ZH_CN="zh_CN";
     private static final String DM_META="dmmeta";
+    private static final String TX_SAVE="DataModel_Save";
+    private static final String TX_DELETE_DELTA="DataModel_DeleteDelta";
     private static final String modelType = "PhysicalDataModel";
     /**
      * Every conversion method uses this one serializer. Its binder locale is mutable state, so
@@ -55,10 +58,19 @@
     @Override
     public void save(List<DataModelDesignMeta> designMetaList) {
         // Each record is deleted by its id and then saved again, so an existing row is replaced
-        // rather than merged. This method opens no transaction around the pairs.
-        for (DataModelDesignMeta designMeta : designMetaList) {
-            BusinessDataWriter.delete(OrmUtils.getDataEntityType(designMeta.getClass()), new Object[]{designMeta.getId()});
-            BusinessDataWriter.save(OrmUtils.getDataEntityType(designMeta.getClass()),new Object[]{designMeta});
+        // rather than merged. All pairs run in one new transaction: on any exception it is marked
+        // for rollback and the exception is rethrown, so the records are replaced together or not
+        // at all and no row is left deleted without its replacement.
+        try (TXHandle tx = TX.requiresNew(TX_SAVE)) {
+            try {
+                for (DataModelDesignMeta designMeta : designMetaList) {
+                    BusinessDataWriter.delete(OrmUtils.getDataEntityType(designMeta.getClass()), new Object[]{designMeta.getId()});
+                    BusinessDataWriter.save(OrmUtils.getDataEntityType(designMeta.getClass()),new Object[]{designMeta});
+                }
+            } catch (Exception e) {
+                tx.markRollback();
+                throw e;
+            }
         }
     }
 
@@ -110,11 +122,20 @@
         sqlParameters[0] = new SqlParameter(":fmasterid", Types.VARCHAR, masterId);
         sqlParameters[1] = new SqlParameter(":fcreator", Types.BIGINT, RequestContext.get().getCurrUserId());
         sqlParameters[2] = new SqlParameter(":fisv", Types.VARCHAR, ISVService.getISVInfo().getId());
-        boolean deleted = DB.execute(DBRoute.meta, sql, sqlParameters);
-        sql = "delete from T_DM_PDMDIAGRAM_D where fmasterid=? and fcreator=? and fisv=?";
-        // The non-short-circuit | returns true if either delete reported true. For example, false
-        // from the model table and true from the diagram table gives true.
-        return DB.execute(DBRoute.meta, sql, sqlParameters) | deleted;
+        // Both deletes run in one new transaction, so the model and diagram delta rows are dropped
+        // together or not at all; on any exception the transaction is rolled back and rethrown.
+        try (TXHandle tx = TX.requiresNew(TX_DELETE_DELTA)) {
+            try {
+                boolean deleted = DB.execute(DBRoute.meta, sql, sqlParameters);
+                sql = "delete from T_DM_PDMDIAGRAM_D where fmasterid=? and fcreator=? and fisv=?";
+                // The non-short-circuit | returns true if either delete reported true. For example, false
+                // from the model table and true from the diagram table gives true.
+                return DB.execute(DBRoute.meta, sql, sqlParameters) | deleted;
+            } catch (Exception e) {
+                tx.markRollback();
+                throw e;
+            }
+        }
     }
 
     @Override
